When the local file chooser goes wrong, it leaves almost no trace of why. A directory that cannot be listed just shows up empty. A typed location that is rejected only beeps. A failed open, save or export prints a bare stack trace with no hint of which file or operation was involved. An unexpected direction fails with an error that has no message, so the error dialog has nothing useful to say. Each of these cases should leave a diagnostic that names the path and the reason or operation involved, so a user or maintainer can tell what happened.

Four spots in this controller swallow the information needed to explain a failure. In updateDirectoryEntries, a null result from jPath.listFiles() becomes an empty array. A missing directory, a path that is not a directory and an unreadable directory all look exactly like a genuinely empty folder. In setPath, a location that is not a directory triggers netbuild.getToolkit().beep() and a focus change, and nothing else. In ok, the catch block calls t.printStackTrace() and passes t.getMessage() to showErrorDialog. Neither says which direction was attempted or which location and name were typed. In writeFile, an unknown direction throws new InternalError() with no message. Since ok catches Throwable and shows getMessage(), that dialog gets a null message.

The file has no logging facility of its own, and none of the netbuild calls used here is a logging call. I don't want to invent calls on it. java.util.logging is in the standard library and needs only two imports, so I add a class-level Logger named after LocalFileListController. RPMFileListController and TarFileListController extend this class and override ok. Wherever they reach these inherited paths, their records will probably land under the same logger name. That seems right for one chooser family.

For the empty listing, I only log when listFiles() returns null. The normal path stays silent. I classify the reason with exists() and isDirectory(): "does not exist", then "is not a directory", and otherwise "cannot be read". The classification happens after path has been set from jPath.getAbsolutePath(), so the message can use path. The rows stay exactly as before, an empty de array followed by updateFileList. I extend the comment to say a warning records why. For example, entering an unreadable /root gives an empty list as today, plus a WARNING "Listing /root as empty: it cannot be read".

In setPath the rejection is expected user input, not a fault, so INFO is the right level rather than WARNING. The message uses the local jPath, which shadows the field, and says whether the location is missing or merely not a directory. Typing /etc/hosts still beeps and refocuses the location field, and now also logs "Rejected location /etc/hosts: not a directory". The comment above the test gains a note that the location is logged. The field jPath stays unchanged, exactly as the current lines leave it.

In ok I replace printStackTrace with LOG.log at WARNING, passing the Throwable so the stack trace survives through the default console handler. The message names direction, name and path. I deliberately avoid jFile there. If new File(path, name) itself throws, for instance on a null name, jFile would still hold the previous call's target and mislead the reader. The dialog call stays exactly the same, so the user-facing behaviour of ok does not change. The recent-directory bookkeeping after the try still runs.

For writeFile, the InternalError now carries a message with jFile and direction. This is the one visible text change. When writeFile is reached from ok, the error dialog will show that message instead of null. When it is reached from overwrite, the exception propagates as before, only now with a message. The exception type is unchanged, so anything catching InternalError or Throwable behaves the same. I update the doc comment to say the error names the direction and file. With direction "print", a write now fails with "Cannot write /tmp/x for direction print" where it previously had no text at all.

I considered also logging each recent-directory store in ok. But that is routine success, not a diagnostic gap, and it would add noise without explaining any failure. I also left the null-message handling of showErrorDialog alone. Changing what every other error dialog shows goes beyond what is needed. The writeFile message already fixes the one case this class itself produces.

A test should attach a Handler to the logger and check three things. Pointing jPath at a nonexistent directory must yield one WARNING containing "does not exist" and an empty de. A non-directory location in setPath must produce an INFO record. A controller whose direction is neither "save" nor "export" must make writeFile throw an InternalError whose message contains that direction.

@@ -10,9 +10,17 @@
 package net.dalbetix.netlab.client;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalFileListController extends FileListController
 {
+    /**
+     * Diagnostics for directory listing, navigation and file transfer failures.
+     */
+    private static final Logger LOG =
+	Logger.getLogger(LocalFileListController.class.getName());
+
     /**
      * Cap on sparePaths; once it is reached, ok drops the oldest entry that follows the defaults.
      */
@@ -59,8 +67,17 @@
 	path = jPath.getAbsolutePath();
 	    
 	File jFiles [] = jPath.listFiles();
-	// A directory that is gone or cannot be read lists as empty.
+	// A directory that is gone or cannot be read lists as empty, and a warning records why.
 	if ( jFiles == null ) {
+	    String reason;
+	    if ( !jPath.exists() ) {
+		reason = "does not exist";
+	    } else if ( !jPath.isDirectory() ) {
+		reason = "is not a directory";
+	    } else {
+		reason = "cannot be read";
+	    }
+	    LOG.warning("Listing " + path + " as empty: it " + reason);
 	    jFiles = new File[0];
 	}
 
@@ -139,14 +156,17 @@
 		(jDialog, jLocationLabel, jFileLabel, jDirectoryList);
 	} else {
 	    File jPath = new File(path);
-	    // For a location that is not a directory, it beeps and keeps focus on the location field,
-	    // leaving jPath unchanged.
+	    // For a location that is not a directory, it logs the rejected location, beeps and keeps
+	    // focus on the location field, leaving jPath unchanged.
 	    if ( jPath.isDirectory() ) {
 		this.jPath = jPath;
 		updateDirectoryEntries
 		    (jDialog, jLocationLabel, jFileLabel, jDirectoryList);
 		netbuild.requestFocus(jFileLabel);
 	    } else {
+		LOG.info("Rejected location " + jPath.getAbsolutePath()
+			 + (jPath.exists() ? ": not a directory"
+			    : ": does not exist"));
 		netbuild.getToolkit().beep();
 		netbuild.requestFocus(jLocationLabel);
 	    }
@@ -218,7 +238,9 @@
 		}
 	    }
 	} catch ( Throwable t ) {
-	    t.printStackTrace();
+	    LOG.log(Level.WARNING,
+		    "Could not " + direction + " file " + name
+		    + " in " + path, t);
 	    netbuild.showErrorDialog(t.getMessage(), null);
 	}
 
@@ -255,7 +277,7 @@
 
     /**
      * Only save and export lead to a write; ok never calls this for open, and any other value
-     * throws InternalError.
+     * throws InternalError naming the direction and jFile.
      */
     protected void writeFile()
         throws Exception
@@ -265,7 +287,8 @@
 	} else if ( "export".equals(direction) ) {
 	    netbuild.exportAs(jFile);
 	} else {
-	    throw new InternalError();
+	    throw new InternalError("Cannot write " + jFile
+				    + " for direction " + direction);
 	}
     }
 
